When authorization or loading the app details fails on the compact sheet, the user sees a retry dialog with a generic message. The error code is known at that point and goes into the failure report, but it never reaches the screen. Every cause therefore looks the same, and someone asking for help has nothing to quote.

Both failure dialogs should also show the numeric error code, beneath the existing message and in a form that matches the reported value. Titles, message wording, buttons and the way retry and cancel behave should stay as they are.

Both failure callbacks receive an `errorCode`, and both hand it to the presenter's report call. Neither passes it to the dialog. `showAppInfoFailedDialog()` and `showOauthFailedDialog()` take no arguments and build their content only from a string resource and `DeviceUtils.getDeviceName()`. On a given device and in a given language, each dialog therefore has one fixed text whatever went wrong. The number that would tell two failures apart goes to the report and is lost to the person holding the phone.

A concrete case makes the gap plain. If `onAuthorizeFail` arrives with 1001 and later with 1002, the report calls carry different numbers, but the dialog content is the same formatted `oauth_failed_message` both times. With the code passed through, the first dialog shows that same message followed by a new line reading (1001), and the second ends in (1002). `onAuthorizeError` gets the same treatment: a failure with -1 shows the app-info message with (-1) under it, where today it shows the message alone.

The two dialog methods are almost the same. They reset `finishOnDismiss`, look up a title and a message, use the same retry and cancel labels, and call `DialogFactory.createCommonDialog` with a different tag. I could append the code separately in each, but then the layout of that extra line would live in two places and could drift. I prefer one private method that takes the tag, the two resource ids and the error code, and returns the dialog. Each caller still stores the result in its own field and sets itself as the listener, so the tags stay visible next to the dialogs they name.

The tags need care, because Retry only works when the tag matches the one expected when the positive button is clicked. I keep "AppInfoFailedDialog" and "OauthFailedDialog" exactly as they are and only pass them as arguments. The reset of `finishOnDismiss` to true also has to happen before each dialog is built, since an earlier retry may have cleared it. Moving it to the top of the shared method keeps that order for both dialogs, and neither can forget it.

For the text itself I want no new wording. A label such as "error code" would need a translated string resource, and a hard-coded English one would look wrong beside localized text. A number in parentheses on its own line needs no translation. I join it on with plain string concatenation instead of a `%d` in `String.format`, because the default locale can make the formatter use other digit shapes. Concatenation always gives ASCII digits, so what the user reads out can be matched directly with the reported integer.

I add the code after the message has been formatted, not by changing the template. The existing resources keep receiving only the device name, so no translation has to change. `onAuthorizeFail` also gets a `message` string, and showing that is tempting. I leave it out: it may well be untranslated or meant for diagnostics, which I would have to check, whereas the number is safe to display and enough to tell failures apart.

I do not treat any code as special. Zero might mean that no specific code was available, but nothing in these callbacks says so, and hiding it would be a guess that makes the screen disagree with the report. The `isFinishing()` checks stay around both dialog calls, so a closing activity still shows nothing. A second failure after a retry builds a fresh dialog from its own code, so an old number cannot linger. The content is now two or more lines long; the common dialog probably wraps and honours line breaks, but that is worth checking on a small screen in landscape.

A test should call each callback with a distinctive code and check that the dialog content is the old message plus a final line holding that code in parentheses. It should cover a negative value and a locale with non-Latin digits. It should also confirm that the tags are unchanged, that dismissing a dialog shown after a retry closes the activity again, and that a finishing activity shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a compact authorization sheet that asks the user to grant a calling app access, and
  * reports the outcome. AuthorizePresenter2 does the loading and granting and calls back through
  * the AuthorizeView methods here, which switch between a loading spinner, the app-info content and
- * retry dialogs. Two flags are shared across callbacks: finishOnDismiss decides whether closing a
+ * retry dialogs, which also show the error code of the failure. Two flags are shared across
+ * callbacks: finishOnDismiss decides whether closing a
  * failure dialog also closes the activity, and resultState decides in onDestroy whether the
  * presenter is told the flow was cancelled. The window sits at the bottom of the screen in
  * portrait and is re-centred when rotated to landscape.
@@ -179,30 +180,38 @@
      * The tag given here must match the string checked in onDialogPositiveClick, or tapping Retry
      * does nothing.
      */
-    private void showAppInfoFailedDialog() {
+    private void showAppInfoFailedDialog(int errorCode) {
         VLog.d(TAG, "showAppInfoFailDialog");
+        appInfoFailedDialog = createRetryDialog("AppInfoFailedDialog", R.string.oauth_fail_title,
+                R.string.oauth_small_app_info_failed_msg, errorCode);
+        appInfoFailedDialog.setDialogListener(this);
+    }
+
+    private void showOauthFailedDialog(int errorCode) {
+        VLog.d(TAG, "showOauthFailedDialog");
+        // Uses the "OauthFailedDialog" tag, which onDialogPositiveClick maps to a new authorize()
+        // call.
+        oauthFailedDialog = createRetryDialog("OauthFailedDialog", R.string.oauth_failed_title,
+                R.string.oauth_failed_message, errorCode);
+        oauthFailedDialog.setDialogListener(this);
+    }
+
+    /**
+     * Builds a failure dialog with Retry and Cancel. The message resource takes the device name as
+     * its only argument; the error code follows on a line of its own.
+     */
+    private CommonDialog createRetryDialog(String tag, int titleId, int messageId, int errorCode) {
         // Resets the flag a previous retry may have cleared, so dismissing this new dialog closes
         // the activity.
         finishOnDismiss = true;
-        String title = getResources().getString(R.string.oauth_fail_title);
-        String content = String.format(getResources().getString(R.string.oauth_small_app_info_failed_msg), DeviceUtils.getDeviceName());
+        String title = getResources().getString(titleId);
+        String message = String.format(getResources().getString(messageId), DeviceUtils.getDeviceName());
+        // Concatenated instead of formatted, so the digits are the same in every language and
+        // match the reported code.
+        String content = message + "\n(" + errorCode + ")";
         String confirm = getResources().getString(R.string.oauth_fail_retry);
         String cancel = getResources().getString(R.string.confirm_cancel);
-        appInfoFailedDialog  = DialogFactory.createCommonDialog(this, getDialogFragmentManager(), "AppInfoFailedDialog", title, content, confirm, cancel);
-        appInfoFailedDialog.setDialogListener(this);
-    }
-
-    private void showOauthFailedDialog() {
-        VLog.d(TAG, "showOauthFailedDialog");
-        finishOnDismiss = true;
-        String title = getResources().getString(R.string.oauth_failed_title);
-        String content = String.format(getResources().getString(R.string.oauth_failed_message), DeviceUtils.getDeviceName());
-        String confirm = getResources().getString(R.string.oauth_fail_retry);
-        String cancel = getResources().getString(R.string.confirm_cancel);
-        // Uses the "OauthFailedDialog" tag, which onDialogPositiveClick maps to a new authorize()
-        // call.
-        oauthFailedDialog = DialogFactory.createCommonDialog(this, getDialogFragmentManager(), "OauthFailedDialog", title, content, confirm, cancel);
-        oauthFailedDialog.setDialogListener(this);
+        return DialogFactory.createCommonDialog(this, getDialogFragmentManager(), tag, title, content, confirm, cancel);
     }
 
     @Override
@@ -219,7 +228,7 @@
         loadingDialog.dismiss();
         // If the activity is already closing, both the dialog and the failure report are skipped.
         if(!isFinishing()) {
-            showAppInfoFailedDialog();
+            showAppInfoFailedDialog(errorCode);
             authorizePresenter.reportAppInfoFailed(errorCode,isLandscape, false, null,null, null, null);
         }
     }
@@ -238,7 +247,7 @@
         // isFinishing.
         authorizePresenter.reportOauthFailed(errorCode, message, isLandscape, false, null,null, null ,null);
         if (!isFinishing()) {
-            showOauthFailedDialog();
+            showOauthFailedDialog(errorCode);
         }
     }
 
